Growing the touch area of a small view only works for one child per parent. Each call installs a fresh touch delegate on the parent and throws away whatever delegate was there, so a second small control in the same row, such as a check box next to a delete icon, silently cancels the first one's larger area. A delegate that other code had set on the parent is lost too. Any number of children of one parent should keep their enlarged areas. Calling again for the same view, as happens on every row rebind, should update that view's area and not pile up.

Today expandTouchArea waits for the parent to be laid out, reads the view's hit rectangle, widens it by extraPx on each side and then calls parent.setTouchDelegate with a new TouchDelegate built for that rectangle and that view. A View holds exactly one TouchDelegate, so the last call wins. Whatever the parent routed before, whether from an earlier expandTouchArea call for a sibling or from code elsewhere, stops working the moment the new delegate is set.

That matters for how this helper is used. Adapters call it for check boxes, delete icons and stop buttons, and some of those rows probably hold more than one small control under the same parent. Adapters also call it on every bind, so for a recycled row the same view gets expanded again and again. Each rebind builds a new delegate, which is harmless on its own, but it shows that any fix has to treat a repeated call for the same view as an update, not as another entry.

Take a concrete case. A row has a check box and a delete icon as siblings, and both are expanded with DensityUtils.dpToPx(10.0F), which is 30 pixels on a screen with density 3. The check box is expanded first, then the delete icon. Once both posted runnables have run, the parent's delegate covers only the delete icon's hit rectangle grown by 30 pixels. A tap 10 pixels to the left of the check box lands in the parent, the delegate's bounds do not contain it, and nothing happens. The check box only reacts inside its own small bounds, which is exactly what the helper was meant to fix.

What I want instead is a single delegate on the parent that knows about every child expanded through it. The platform's TouchDelegate already does the hard part for one child: bounds checks, the slop area, moving the event into the child's coordinates and sending a cancel-like position once the finger leaves. So I keep one ordinary TouchDelegate per child and put a small routing delegate in front of them. It extends TouchDelegate because setTouchDelegate only accepts that type; its own bounds are an empty rectangle with the parent as its nominal view, so the base class never claims anything itself.

The routing rule follows how a gesture works. On ACTION_DOWN the routing delegate asks each child delegate in turn whether it takes the event, and remembers the first one that says yes. Every later event of the gesture goes only to that one, and on ACTION_UP or ACTION_CANCEL the memory is cleared before forwarding. Sending every event to every child delegate would be simpler, but where two enlarged areas overlap both children would receive the same touch, and the location changes each TouchDelegate makes to the shared event would leak from one child into the next. Picking one target per gesture avoids both.

For overlapping areas I go through the entries from the most recently added to the oldest. That keeps the nearest thing to today's behaviour, where the latest call owns the parent completely: where two areas overlap, the later expansion still wins, and outside the overlap the earlier one now works as well. A DOWN that no child delegate accepts returns false, exactly as the single delegate returns false today for a point outside its bounds, so the parent's own handling of the touch is unchanged.

Repeated calls for the same view have to replace, not append. Each entry is stored with its view, and adding a delegate for a view that already has one overwrites it in place, keeping its position. If the replaced delegate happens to be the current gesture target, the target is cleared so the rest of that gesture does not go to a delegate built from an old rectangle. With that, the number of entries per parent stays at the number of distinct children expanded, however often the rows are rebound. The comparison is by View identity, which is what View.equals gives.

When the parent already has a delegate that is not the routing kind, I do not want to drop it either. The routing delegate is created around it, keeping that delegate as the first entry with no view of its own, so it can never be replaced by a later call but still gets its turn on ACTION_DOWN, after all the expanded children. When the parent already has the routing delegate, it is reused as is, and the new child is just put into it. The lookup uses getTouchDelegate, which the platform has offered as long as setTouchDelegate.

I considered keeping a map of parents to delegates in a static field instead of reading the parent's current delegate back. That would hold views alive beyond their screens and drift out of sync whenever other code set its own delegate. Reading the parent's delegate at the moment the runnable runs keeps the state on the parent, where the platform already keeps it, and it disappears with the parent.

The rest of expandTouchArea stays as it is: the early return for a null view, the retry through view.post when the parent is still missing, the hit rectangle read inside parent.post and widened by extraPx on each side. expandClickArea and setCornerRadius only forward to expandTouchArea, so they gain the same behaviour without change, and the comment on setCornerRadius stays true. The only comment that becomes false is the one on expandTouchArea, which should now say that siblings keep their areas and that a repeated call updates the view's area. The new code needs MotionEvent, ArrayList and List, so those imports come with it.

Edge cases I want to hold: a parent with one expanded child behaves as today, since the routing delegate simply forwards everything to its only entry. Pointer events in the middle of a gesture go to the remembered target, which handles them as it would alone. An event after UP with no new DOWN finds no target and returns false. A kept foreign delegate is still consulted, and its original ordering of events is preserved because it sees whole gestures once it claims the DOWN.

A test should pin down the example above: two siblings expanded by 30 pixels, then a DOWN and UP 10 pixels left of the first one. Today the parent's delegate rejects the DOWN; after the change the first child receives both events and is clicked. A second test expands the same view twice with different extraPx values and checks that only the later rectangle applies, and a third sets an unrelated delegate on the parent first and checks that it still receives touches after a child is expanded.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FileSizeFormatter;
 
@@ -65,7 +68,10 @@
         }
     }
 
-    /** Grows the view's touch area by {@code extraPx} on every side, through its parent. */
+    /**
+     * Grows the view's touch area by {@code extraPx} on every side, through its parent. Other children
+     * of the same parent keep their grown areas, and calling again for the same view updates its area.
+     */
     public static void expandTouchArea(final int extraPx, final View view) {
         if (view == null) {
             return;
@@ -91,7 +97,18 @@
                 rect.top -= extraPx;
                 rect.right += extraPx;
                 rect.bottom += extraPx;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (current != null) {
+                        multi.keep(current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -112,4 +129,58 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /** Routes a parent's touches to every child whose touch area was grown, not only the last one. */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        /** Keeps a delegate that was on the parent before, with no view of its own. */
+        void keep(TouchDelegate delegate) {
+            views.add(null);
+            delegates.add(delegate);
+        }
+
+        /** Sets the delegate for the view, replacing the one from an earlier call. */
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                views.add(view);
+                delegates.add(delegate);
+                return;
+            }
+            if (target == delegates.get(index)) {
+                target = null;
+            }
+            delegates.set(index, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    if (delegates.get(i).onTouchEvent(event)) {
+                        target = delegates.get(i);
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
